The category-tree test is meant to show that tapping an entry in the left column selects it, but it only taps the first entry and then checks that this entry's label is green. The first entry is probably the one highlighted when the screen opens, so the check would pass even if taps did nothing. The test should prove that a tap moves the highlight: the tapped entry turns green and the entry selected before it loses the colour. The rest of the test must still open the third-level screen as it does now.

In categoryTreeShowsItsLevels the test opens the tree screen for id 100. It reads the left list, id_paper_classfy_left, and calls performItemClick on child 0 at position 0. After settle() it asserts that the label id_paper_classfy_left_text of child 0 has the colour green_1. The comment there says that a selected left item is detected only by its label turning green_1, and the test's javadoc promises that "a left tap selects".

The weakness is which entry gets tapped. A tree screen like this almost certainly opens with its first top-level category selected, so the right side already shows that category's second and third levels. The rendered text checked just before the tap supports this: it already lists 二级分类1 and 三级分类1 beside 分类1. Entry 0 is therefore probably green before any tap happens. If the click listener were broken or never refreshed the adapter, the assertion would still see green_1 on child 0 and pass. The check cannot fail for the reason it exists.

The sharper version taps an entry that is not selected yet. It checks both sides of the change: the tapped entry becomes green_1, and the old one stops being green_1. I do not know which colour an unselected label uses, so I use assertNotEquals against green rather than guess a second colour resource. That needs a new static import of assertNotEquals from org.junit.Assert, beside the existing assertEquals and assertTrue imports.

One alternative is to first assert that entry 0 is green, then tap entry 1 and stop there. That leaves the screen on the second category. The rest of the test then takes the grid from the right list's second child, taps its second cell and expects a screen titled 三级分类2 that starts with the chapter rows. The mock data may well be the same for every left entry, but that still has to be checked, and I do not want the later assertions to depend on it. So after checking the move to entry 1, the test taps entry 0 again and checks that the highlight comes back: entry 0 is green, entry 1 is not. This also tests selection a second time, in the other direction, and leaves the right side on the first category as before.

Two labels get read twice each, so I move the long cast-and-find expression into a small private helper next to papers(ListView). It takes the list and a position and returns the label's current text colour. It uses getChildAt(position), as the current line does. That relies on the child index matching the adapter position, which holds while the list is scrolled to the top. The test's tall w400dp-h2000dp qualifier makes that so for five entries, and I say this in the helper's comment. The green value is read once into a local from first.getResources().getColor(R.color.green_1), the same call the test already makes.

Here is what each version gives. Take a click handler that ignores taps, with entry 0 green at start. The current test taps 0, reads child 0, gets green_1 and passes. The new test taps 1, reads child 1, gets the unselected colour, and assertEquals(green, …) fails. Now take a handler that turns the tapped row green but never clears the old one. The current test passes again. The new test passes its first assertEquals on entry 1, then fails at assertNotEquals because entry 0 is still green_1.

Each tap is followed by settle(), as now, so the adapter has re-bound its rows before the colours are read. The children are read again after each settle rather than kept as references, because a notifyDataSetChanged may rebind the views. The position and id passed to performItemClick follow the pattern the grid taps use elsewhere in the file, for example (1, 1).

The javadoc changes from "a left tap selects" to say that a left tap moves the selection, since that is now what the test proves. Nothing after the left-list block changes: the right list, the third-level tap and the bottom-level screen checks run as before on the first category.

@@ -9,6 +9,7 @@
 package com.welvirex.bigoedu.paper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -101,7 +102,7 @@
         assertEquals("1005", follow(teachers, PaperDetailActivity.class).getIntent().getStringExtra(PaperDetailActivity.paperIdKey));
     }
 
-    /** The tree screen's mock levels; a left tap selects, a third-level tap opens chapters and papers. */
+    /** The tree screen's mock levels; a left tap moves the selection, a third-level tap opens chapters and papers. */
     @Test
     public void categoryTreeShowsItsLevels() {
         // Opens the tree screen directly with id 100 and a title extra; that title is the first
@@ -112,11 +113,20 @@
         String shown = texts(first.getWindow().getDecorView());
         assertTrue(shown, shown.startsWith("财会类\n  分类1\n  分类2\n  分类3\n  分类4\n  分类5\n  二级分类1\n    三级分类1\n"));
         ListView left = first.findViewById(R.id.id_paper_classfy_left);
+        // A selected left item is detected only by its label turning green_1.
+        int green = first.getResources().getColor(R.color.green_1);
+        // The first item is probably green before any tap, so tapping it alone would prove nothing.
+        // Tapping the second item must move the green label there and take it off the first one.
+        left.performItemClick(left.getChildAt(1), 1, 1);
+        settle();
+        assertEquals(green, labelColor(left, 1));
+        assertNotEquals(green, labelColor(left, 0));
+        // Tapping the first item again must move the selection back, which also leaves the right
+        // side on the first category for the checks below.
         left.performItemClick(left.getChildAt(0), 0, 0);
         settle();
-        // A selected left item is detected only by its label turning green_1.
-        assertEquals(first.getResources().getColor(R.color.green_1),
-                ((TextView) left.getChildAt(0).findViewById(R.id.id_paper_classfy_left_text)).getCurrentTextColor());
+        assertEquals(green, labelColor(left, 0));
+        assertNotEquals(green, labelColor(left, 1));
 
         ListView right = first.findViewById(R.id.id_paper_classfy_right);
         // Takes the grid inside the right list's second child. Tapping its second cell should open
@@ -170,6 +180,12 @@
         }
     }
 
+    private static int labelColor(ListView left, int position) {
+        // Child index equals position here because the tall screen shows the whole left list.
+        return ((TextView) left.getChildAt(position).findViewById(R.id.id_paper_classfy_left_text))
+                .getCurrentTextColor();
+    }
+
     private static int papers(ListView list) {
         // Subtracts header and footer rows so that only paper rows are counted.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
